The database can only be emptied as a whole. Each entry id is stored once per channel slot, so dropping one channel's readings today means wiping every channel. Callers need a way to clear a single channel slot and keep the others, with the same compaction afterwards.

The measurements table keys rows on entryId together with channelSlot, so one entry id can appear once per channel. The only bulk removal the database offers is clearAllTables. It deletes everything from `measurements` inside a transaction. After the transaction ends it runs `PRAGMA wal_checkpoint(FULL)`, then VACUUM when `db.inTransaction()` is false. No call removes only one channel's rows while keeping the others. A caller would have to go through a DAO row by row, or clear everything and write the other channels back.

I want a public clearChannel(int channelSlot) that follows clearAllTables closely. It checks it is off the main thread, gets the writable database, and runs a DELETE limited by `channelSlot = ?` inside a transaction. The slot is passed through execSQL's bind-args overload, not pasted into the SQL. After endTransaction it does the same checkpoint and conditional VACUUM. Copying that cleanup block into a second method would let the two drift apart, so I move it into a private helper and call it from both finally blocks. clearAllTables behaves exactly as before, and its comment about the checkpoint and VACUUM still holds. I keep this on the database class and not on one of the two DAOs. It sits next to clearAllTables, shares its transaction and compaction handling, and does not favour either DAO.

Take rows (entryId 5, slot 1) and (entryId 5, slot 2). Today the only option is clearAllTables, which leaves zero rows. With the new method, clearChannel(2) leaves only (5, slot 1). clearChannel(3) on the same data deletes nothing, but the checkpoint still runs. The schema, identity hash and validation stay the same, because only a DELETE statement is added. The invalidation tracker already watches "measurements", so observed queries probably rerun after a channel is cleared, just as they do after a full clear.

A test should store rows in two slots and clear one of them. It should check that the other slot's rows survive and that a flow over the table emits again. It should also call clearChannel inside an outer transaction and check that VACUUM is skipped without failing.

@@ -129,10 +129,7 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+            compactAfterDelete(db);
         }
     }
 
@@ -162,4 +159,28 @@
         }
         return _measurementDao;
     }
+
+    /**
+     * Deletes every measurement stored under one channel slot and keeps the other channels. Like
+     * clearAllTables it must not run on the main thread and compacts the file afterwards.
+     */
+    public void clearChannel(int channelSlot) {
+        super.assertNotMainThread();
+        SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            db.execSQL("DELETE FROM `measurements` WHERE `channelSlot` = ?", new Object[]{channelSlot});
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            compactAfterDelete(db);
+        }
+    }
+
+    private void compactAfterDelete(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
+    }
 }
